When the file management screen's layout lacks a view it needs, the failure says too little. Only the first missing view is named, so a layout that lacks both the compose view and the header has to be fixed in two rounds. If a view's ID has no entry in the app's resources, a resource lookup error appears instead and never says that a required view is missing. We want one failure that names every missing view, and still identifies a view whose ID has no resource name. Message wording for a single named view must not change.

onCreateView inflates the layout and then looks up two views in nested ifs. The variable id starts at 2131296724 for the ComposeView and moves to 2131296725 only once that view has been found. Both failure paths fall through to one throw at the bottom, which reports whatever id holds at that point. The HeaderView lookup therefore never runs when the ComposeView is missing, and the message cannot mention the header in that case.

The second weakness is in the throw itself. It builds its text with getResourceName, which throws Resources.NotFoundException for an ID that the resource table does not contain. The IDs here are plain numbers and not references checked at build time, so a number that no longer matches the resources is a realistic cause of a missing view. That is also the case in which the intended message is lost, because the NotFoundException escapes before the NullPointerException is constructed. If the numbers do drift, both are likely to be wrong together, so the two weaknesses tend to occur at the same time.

Three cases show the difference. With the ComposeView present and the header absent, the present code reports the resource name of 2131296725, and the new code gives the identical text. With both absent, the present code names only 2131296724, while the new code names both after the same prefix, separated by a comma and a space. If 2131296724 is absent from the layout and also unknown to the resources, the present code ends in Resources.NotFoundException. The new code throws the NullPointerException and prints that ID as 0x7f0901d4.

I run both lookups unconditionally and collect the IDs that fail in missingIds, then throw once if the list has entries. The alternative closest to the present shape is to keep the nesting and add a header lookup to the failing branch, but that writes the same check twice and gets worse with a third required view. With the flat form, another required view costs one lookup and one add. The condition also tests composeView == null directly, although missingIds already covers it, because that test lets the compiler treat composeView as non-null when it is passed to ComposeBinding.

For the name I add a small private function, describeId, which tries getResourceName and falls back to the hex value only on Resources.NotFoundException. Catching something broader would hide unrelated faults. Printing hex for every ID would be simpler, but it would change the message for views that do have a name, and the name is what someone searches for in the layout. Hex suits the fallback because resource IDs are normally written that way in build output and platform errors.

Each ID is now needed twice, once for the lookup and once for the report, so repeating the bare numbers would invite a mismatch. I give them names in a private companion object, together with the layout ID, and keep the values exactly as they are. The comment at the top of the file describes the check in onCreateView, so it should also say that every missing view is named.

The success path keeps its result: the root is cast to FrameLayout, the binding is built from it and the ComposeView, and the same root is returned. The binding is still assigned only after both checks pass, so onViewCreated can go on relying on binding!!. FileManagementContent takes this fragment as a property, and nothing it could use there changes name or type. The one visible change of exception type is for an ID without a resource entry, where NullPointerException replaces Resources.NotFoundException. I doubt that anything catches either of them, but that is worth a quick search.

Tests should pin down the exact message with only the header missing, since that text must stay as it is. They should also cover both views missing, with the ComposeView named first, and an unknown ID, where the message must contain the hex value and the exception must be a NullPointerException. A last case with a complete layout should check that binding is set and that the returned view is the inflated root.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Compose screen for file management backed by StorageViewModel. onCreate gets the view
  * model from the fragment's own store. onCreateView checks that the layout has the ComposeView and
- * a header view, and onViewCreated sets FileManagementContent as the compose content.
+ * a header view and names every one that is missing, and onViewCreated sets FileManagementContent
+ * as the compose content.
  */
 package tw.zallevia.voler.fragments
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,22 +38,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View? {
-        val view = inflater.inflate(2131492959, container, false)
-        // The id variable follows the lookup in progress, so the exception below names the first
-        // id that was missing.
-        var id = 2131296724
-        val idx = ViewBindings.findChildViewById<ComposeView>(view, id)
-        if (idx != null) {
-            id = 2131296725
-            // The header view only has to exist; it is not kept in the binding.
-            if (ViewBindings.findChildViewById<HeaderView>(view, id) != null) {
-                val fl = view as FrameLayout
-                binding = ComposeBinding(fl, idx)
-                return fl
-            }
+        val view = inflater.inflate(LAYOUT_ID, container, false)
+        // Every lookup runs before anything is thrown, so the exception names all missing views.
+        val missingIds = ArrayList<Int>()
+        val composeView = ViewBindings.findChildViewById<ComposeView>(view, COMPOSE_VIEW_ID)
+        if (composeView == null) missingIds.add(COMPOSE_VIEW_ID)
+        // The header view only has to exist; it is not kept in the binding.
+        if (ViewBindings.findChildViewById<HeaderView>(view, HEADER_VIEW_ID) == null) missingIds.add(HEADER_VIEW_ID)
+        if (composeView == null || missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { describeId(view, it) }
+            throw java.lang.NullPointerException("Missing required view with ID: " + names)
         }
-        // Reached when either view is missing, using the id that failed.
-        throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
+        val fl = view as FrameLayout
+        binding = ComposeBinding(fl, composeView)
+        return fl
     }
 
     override fun onDestroyView() {
@@ -66,4 +66,20 @@
         // onDestroyView.
         b.composeView.setContent { FileManagementContent(this, 1)() }
     }
+
+    // Falls back to the hex value, because getResourceName throws for an id that has no resource
+    // entry and would hide the missing view.
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val LAYOUT_ID = 2131492959
+        const val COMPOSE_VIEW_ID = 2131296724
+        const val HEADER_VIEW_ID = 2131296725
+    }
 }
